In the payment net implementation, every endpoint method assembles its own HTTP request and wraps it for decoding, and the two methods that send a request bean also spell out the same JSON encoding. The real differences, path and payload, get lost in the nesting. Each method should state only what is specific to its endpoint. Requests and results must stay exactly as they are.

Each endpoint method here does three jobs: it picks a path, it asks httpClient for a GET or POST request, and it hands that request to call. Only the path and the payload vary. createTrade and queryPayInfo add a fourth job, because both go through TapJson.json.encodeToJsonElement with the bean's own serializer. The result is two very long lines that differ in a path and a class name, and a stack of closing brackets in authorize and tradeAction. The next endpoint would have to copy the same nesting again.

I want the wrapping in one place per HTTP verb. A get helper takes a path, a post helper takes a path and a JsonElement, and postBean encodes a bean and passes it on to post. All three end in call, so how an answer is read does not move. They have to be inline with a reified T, for the reason the comment on call already gives: the decoder needs the concrete target type, and a plain generic function in between would lose it. The expected return type of each override still fixes T, so no method has to spell it out.

For the bean helper I considered a reified bean type that looks its serializer up by itself. I prefer to keep passing CreateTradeRequestBean.serializer() and TapTapQueryInfoRequestBean.serializer() explicitly, because then exactly the same serializer and the same TapJson.json instance produce the body as today. That costs one import, SerializationStrategy, and leaves no question about a different lookup. I also leave the field lists in authorize and tradeAction as they are; they are different payloads, and folding them together would hide more than it saves.

Two examples show that the wire format holds. authorize("t1", "s1") now posts {"trade_id":"t1","sign":"s1"} to /trade/v1/authorize, and afterwards the same object reaches httpClient.post through the helper. A tradeAction call with trade id "t1" and null for channel, extra and ts sends all four keys, three of them as JSON null. Those nulls have to stay, since a server may tell a null key from a missing one, so the put lines keep their order and their nullable values. The body passed to post is now typed JsonElement instead of JsonObject; the bean methods already pass a JsonElement there, so the client accepts it.

The class is constructed with just an HTTP client when the payment API is initialised, and neither the constructor nor any override signature changes, so nothing outside has to follow. A test worth having would use a fake client that records verb, path and body for each method. It should pin the null keys of a trade action, the encoded bean for createTrade and queryPayInfo, and the two GET paths for config and provider params, which carry no body.

@@ -18,6 +18,7 @@
 import com.taptap.payment.protocol.bean.TapTapTransaction
 import com.taptap.sdk.kit.internal.http.TapHttp
 import com.taptap.sdk.kit.internal.json.TapJson
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -30,10 +31,10 @@
 internal class PaymentNetExternalImpl(private val httpClient: TapHttp) : IPaymentNetExternal {
 
     override suspend fun authorize(tradeId: String, sign: String): Result<TapTapTransaction> =
-        call(httpClient.post("/trade/v1/authorize", buildJsonObject {
+        post("/trade/v1/authorize", buildJsonObject {
             put("trade_id", tradeId)
             put("sign", sign)
-        }))
+        })
 
     override suspend fun cancel(tradeId: String?, channel: String?, extra: String?): Result<TapTapTransaction> =
         tradeAction("/trade/v1/cancel", tradeId, channel, extra, null)
@@ -42,28 +43,39 @@
         tradeAction("/trade/v1/confirm", tradeId, channel, extra, ts)
 
     override suspend fun createTrade(bean: CreateTradeRequestBean): Result<CreateTradeResponseBean> =
-        call(httpClient.post("/trade/v1/create", TapJson.json.encodeToJsonElement(CreateTradeRequestBean.serializer(), bean)))
+        postBean("/trade/v1/create", CreateTradeRequestBean.serializer(), bean)
 
     override suspend fun getPaymentConfig(): Result<PaymentConfigBean> =
-        call(httpClient.get("/payment/v1/config"))
+        get("/payment/v1/config")
 
     override suspend fun getProviderParams(): Result<ProviderParamsListBean> =
-        call(httpClient.get("/provider/v1/params"))
+        get("/provider/v1/params")
 
     override suspend fun queryPayInfo(bean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> =
-        call(httpClient.post("/trade/v1/pay-info", TapJson.json.encodeToJsonElement(TapTapQueryInfoRequestBean.serializer(), bean)))
+        postBean("/trade/v1/pay-info", TapTapQueryInfoRequestBean.serializer(), bean)
 
     override suspend fun refund(tradeId: String?, channel: String?, extra: String?): Result<TapTapTransaction> =
         tradeAction("/trade/v1/refund", tradeId, channel, extra, null)
 
     private suspend fun tradeAction(
         path: String, tradeId: String?, channel: String?, extra: String?, ts: Long?
-    ): Result<TapTapTransaction> = call(httpClient.post(path, buildJsonObject {
+    ): Result<TapTapTransaction> = post(path, buildJsonObject {
         put("trade_id", tradeId)
         put("channel", channel)
         put("extra", extra)
         put("ts", ts)
-    }))
+    })
+
+    private suspend inline fun <reified T> get(path: String): Result<T> =
+        call(httpClient.get(path))
+
+    private suspend inline fun <reified T> post(path: String, body: JsonElement): Result<T> =
+        call(httpClient.post(path, body))
+
+    /** Posts [bean] as the JSON that [serializer] makes of it. */
+    private suspend inline fun <B, reified T> postBean(
+        path: String, serializer: SerializationStrategy<B>, bean: B
+    ): Result<T> = post(path, TapJson.json.encodeToJsonElement(serializer, bean))
 
     /**
      * It is inline with a reified T so that decodeFromJsonElement knows the target type. The
